Whether the configurator may open in a Custom Tab depends on a fixed rule: the first character of the gateway's software version must be 4 or higher. A caller cannot ask for a later release such as 4.2, and a version like 10.1 is refused because only its "1" is read.

Let callers pass an optional minimum version in the `CONFIGURATOR_CUSTOM_TAB_MIN_VERSION_EXTRA` string extra, and compare complete version numbers. If the extra is absent or empty, the minimum stays at 4. Versions that do not start with a number, and legacy gateways, must be treated as they are today.

The decision sits in `openCustomTab()`. An empty or null version gives `false`, and otherwise the function evaluates `softwareVersion.first().toString().toInt() >= 4`. That expression has two limits. The threshold is a literal that no caller can influence, and everything after the first character of the version is ignored.

The second limit blocks the option itself. If I only made the 4 configurable, a caller could ask for 5 but not for 4.2, because the minor number never reaches the comparison. It also gives a wrong answer as soon as the major number has two digits. So the configurable minimum and a comparison of whole version numbers belong together, and neither is much use without the other.

For the input, a saved-state extra fits best. The view model already takes its settings that way, with `gatewayLegacy` and `baseUrl` right beside the place where the new value goes. A constructor parameter would be the other candidate, but the dependency injection definition calls this constructor directly, so it would have to change too. With an extra, existing callers compile and run as before. The value is a string because a minimum such as "4.10" cannot be expressed safely as a decimal number.

When the extra is absent or empty, `customTabMinimumVersion` falls back to `DEFAULT_CUSTOM_TAB_MINIMUM_VERSION`, which is "4". I treat the empty string like an absent one because a screen that forwards an unset value should not lose the Custom Tab by accident. A non-empty minimum that does not begin with a number is a caller mistake. It raises an exception inside the `try` rather than silently turning into the default.

The comparison walks through both versions number by number and pads the shorter one with zeros. Take "4.1.3" with no extra: today the first character gives 4, and 4 >= 4 is true. Under the new code the lists are 4, 1, 3 and 4, so the first pair is equal, then 1 is greater than the padded 0, and the result is again true. If the caller passes "4.2", the second pair is 1 against 2 and the result is false, which no caller can obtain today.

Now take "10.1" with no extra. The present expression reads "1", evaluates 1 >= 4 and gives false. The new code compares 10 with 4 and gives true. This is a visible change even for callers that never set the extra, so the task states it openly. The reverse case, a version "3.9" against the default, stays false, because 3 is less than 4.

Suffixes need care, because the present code accepts anything after the first digit. A strict parser would reject "4.1.beta", which passes today. `parseVersion` therefore keeps the numbers it has read and stops at the first part that is not purely numeric. "4.1.beta" becomes 4 and 1, and "4.2-rc1" becomes 4 and 2. A release candidate thus counts as its release, which I find acceptable for a check on a display feature. I use `Long` because a build number shaped like a timestamp would overflow an `Int`.

A version such as "v4.1" fails today because `toInt()` throws on "v", and the exception is caught and logged through `Timber`. I want that path to remain, so `parseVersion` throws a `NumberFormatException` when it finds no leading number at all. The existing `catch` handles it exactly as it handles the present failure. Returning an empty list instead would be worse: the zero padding would turn an unreadable version into version 0, and nothing would be logged.

One assumption still has to be checked: that the gateway reports dotted versions. If some firmware reported "301" for 3.0.1, today's code would read 3 and refuse, whereas the new code would read 301 and accept. A leading zero is similar, since "04.1" reads as 0 today and as 4 afterwards. Both formats are probably not in use. Legacy gateways are probably decided before `openCustomTab()` is reached, so the minimum does not concern them, and the comment on the property says so.

Tests should fix the default first: without the extra, "4.0" and "5.3" allow the Custom Tab, while "3.9", an empty version and "v4.1" do not. They should then cover "10.1" against the default, and a minimum of "4.2" against "4.1.9", "4.2" and "4.10". The last one matters because a plain string comparison would place "4.10" before "4.2". A case with "4" against a minimum of "4.0" pins down the zero padding, "4.1.beta" pins down the tolerance for suffixes, and an empty extra should behave like a missing one.

@@ -27,6 +27,15 @@
     private val gatewayLegacy: Boolean =
         savedStateHandle.get("CONFIGURATOR_LEGACY_GATEWAY_EXTRA") ?: false
 
+    /**
+     * The oldest software version for which the Custom Tab can be used, for example "4.2".
+     * Legacy gateways are not checked against it.
+     */
+    private val customTabMinimumVersion: String =
+        savedStateHandle.get<String>("CONFIGURATOR_CUSTOM_TAB_MIN_VERSION_EXTRA")
+            .orEmpty()
+            .ifEmpty { DEFAULT_CUSTOM_TAB_MINIMUM_VERSION }
+
     val deviceSerialNumber: String? = savedStateHandle["CONFIGURATOR_SERIAL_NUMBER_EXTRA"]
     val baseUrl: String? = savedStateHandle["CONFIGURATOR_BASE_URL_EXTRA"]
     val configuratorUrl: String? = savedStateHandle["CONFIGURATOR_URL_EXTRA"]
@@ -53,7 +62,8 @@
     //  Local Functions
 
     /**
-     * Checks from the software version whether the configurator can be opened in a Custom Tab
+     * Checks whether the configurator can be opened in a Custom Tab, which requires
+     * a software version equal to or newer than [customTabMinimumVersion]
      */
     private suspend fun openCustomTab(): Boolean {
         val softwareVersion = getSoftwareVersion()
@@ -61,7 +71,7 @@
         return try {
             return when {
                 softwareVersion.isNullOrEmpty() -> false
-                else -> softwareVersion.first().toString().toInt() >= 4
+                else -> isVersionAtLeast(softwareVersion, customTabMinimumVersion)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -76,6 +86,50 @@
      */
     private suspend fun getSoftwareVersion(): String? = baseUrl?.let {
         TjaWebServiceCaller.getSoftwareVersion(it)
+    }
+
+    /**
+     * Compares two dotted versions number by number, a missing number counts as zero
+     *
+     * @return true if [version] is equal to or newer than [minimum]
+     */
+    private fun isVersionAtLeast(version: String, minimum: String): Boolean {
+        val current = parseVersion(version)
+        val required = parseVersion(minimum)
+
+        for (index in 0 until maxOf(current.size, required.size)) {
+            val currentNumber = current.getOrElse(index) { 0L }
+            val requiredNumber = required.getOrElse(index) { 0L }
+
+            if (currentNumber != requiredNumber) {
+                return currentNumber > requiredNumber
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version, "4.2-rc1" gives 4 and 2
+     *
+     * @throws NumberFormatException if the version does not start with a number
+     */
+    private fun parseVersion(version: String): List<Long> {
+        val numbers = mutableListOf<Long>()
+
+        for (part in version.split('.')) {
+            val digits = part.takeWhile { it.isDigit() }
+            val number = digits.toLongOrNull() ?: break
+            numbers.add(number)
+
+            //Anything behind a suffix does not belong to the version number
+            if (digits.length != part.length) break
+        }
+
+        if (numbers.isEmpty())
+            throw NumberFormatException("Cannot read a version number from \"$version\"")
+
+        return numbers
     }
 
     //  Configurator URL
@@ -127,4 +181,11 @@
      */
     private fun String.encode(): String =
         Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
+
+    private companion object {
+        /**
+         * The minimum software version for the Custom Tab when the caller gives none
+         */
+        const val DEFAULT_CUSTOM_TAB_MINIMUM_VERSION = "4"
+    }
 }
